When a refresh of the gallery finds no photos left, for example because every file was deleted outside the app, the screen is not brought up to date. The list of paths is emptied, but the RecyclerView keeps its old adapter and is never told that the data changed. An action mode opened earlier also stays on screen with its old selected count, even though nothing is left to select. After every load, the gallery, the selection and the action mode should all match the rows that were actually loaded, including when none were.

At the end of a load, onPostExecute clears activity.photoPaths and refills it from loadedPaths. After that, all of the follow-up work sits inside one check, !activity.photoPaths.isEmpty(). Only inside that branch does a new IconLoader get built and handed to recyclerView.setAdapter, and only there is the action mode started and titled. The comment in that spot even says that with no photos the RecyclerView keeps its current adapter. So it was intended, but it is the wrong thing to do.

The old adapter was built from the same photoPaths list, which has just been cleared, so the cause is plain. If IconLoader keeps that reference, the list under it shrinks to nothing, but the adapter never hears about it. The RecyclerView still holds views and an item count from the earlier load. That kind of mismatch leaves stale thumbnails on screen and can make the RecyclerView fail when it next lays out. If IconLoader copies the list instead, the old photos simply stay visible. Either way, the screen shows photos that doInBackground has just found to be gone from disk and has deleted from the database.

The action mode has the same gap. If the user had selected items before the refresh, activity.actionMode is still running with a title such as "2". When the load comes back empty, nothing finishes it, so the user sees a selection bar counting items that no longer exist. The selection also survives in activity.selectedItems. The next non-empty load then hands that selection to a fresh adapter and restarts the action mode for paths that may not be in the list at all.

I want the load to always leave a consistent state behind. The simplest way is to stop making the adapter depend on whether the list is empty. A new IconLoader is built every time, even over an empty photoPaths, and set on the RecyclerView. That drops every old view and item count, and it also covers the very first load, when activity.adapter may still be null. I could instead call a notify method on the existing adapter when the list is empty. But that relies on the adapter sharing the list, which I would still have to check, and it keeps two code paths. Building the adapter once, unconditionally, removes the question.

For the selection, an empty result means nothing can be selected, so selectedItems is cleared before the adapter is built. The adapter then starts with no selected entries. The action mode decision uses selectedItems.size() as before. When it is non-zero, the mode is shown and titled with adapter.getSelectedCount(), which is the same title text as today. When it is zero and a mode is still running, that mode is finished and activity.actionMode is set to null. That is the state the rest of the activity probably expects when no mode is shown.

There is a smaller related problem in the non-empty path. The present code calls startSupportActionMode every time selectedItems is non-empty, even if activity.actionMode is already running from before the refresh. The support library probably ends the running mode before it starts a new one. That would call the activity's destroy callback, which likely clears the selection just before the new title is set. Reusing the running mode and only updating its title avoids that churn, so the title and the selection stay in step. A new mode is started only when actionMode is null.

Here is a concrete case. Three photos are shown, two are selected, and the action mode reads "2". Then all three files are removed and the user pulls to refresh. Today, doInBackground deletes the three rows and loadedPaths comes back empty. photoPaths is cleared, the adapter and RecyclerView are left as they were, and the bar still reads "2". With the change, selectedItems is cleared, an IconLoader over the empty list replaces the old adapter, the size check fails, and the running mode is finished and nulled. The screen is then empty and has no selection bar. In a second case, five photos remain with one selected and the mode already running. Today a second startSupportActionMode call is made. With the change, the existing mode is kept and retitled "1".

Edge cases. If the load is empty and no action mode is running, the new else branch does nothing beyond the null check. If photos load and nothing is selected, any leftover mode is finished, which matches a selection of zero. Finishing a mode probably goes through the activity's destroy callback, which may itself null actionMode or clear selectedItems. Setting the field to null again afterwards is harmless. selectedItems already supports size(), and clearing it is what that callback most likely does anyway. The refresh indicator stays as it is, still posted through StopRefreshRunnable after this work, so it keeps its order on the view's queue.

Several comments have to follow the code. The one claiming the RecyclerView keeps its adapter when there are no photos becomes false and is replaced. The action mode comment is rewritten to describe reuse and finishing, and the class comment now says the selection is brought in line too. Nothing else in the file changes, and the runnables still reach swipeRefresh through task.activity exactly as before.

A test should cover four things. First, after an empty load following a non-empty one, the RecyclerView's adapter reports zero items and actionMode is null. Second, selectedItems is empty after an empty load. Third, with photos and a running mode, the same ActionMode instance survives and its title equals the selected count. Fourth, with photos and no selection, a previously running mode has been finished.

@@ -10,8 +10,8 @@
 import jp.quatenex.camera.party.data.PhotoDatabase;
 
 /**
- * Reads the photo rows in the background, then rebuilds photoPaths and sets up the adapter and the
- * action mode on the UI thread.
+ * Reads the photo rows in the background, then rebuilds photoPaths and sets up the adapter, the
+ * selection and the action mode on the UI thread so that all of them match the loaded rows.
  */
 class LoadPhotosTask extends AsyncTask<Void, Void, Void> {
 
@@ -56,20 +56,29 @@
         super.onPostExecute(result);
         activity.photoPaths.clear();
         activity.photoPaths.addAll(loadedPaths);
-        // With no photos, no new adapter is created and the RecyclerView keeps its current one.
-        if (!activity.photoPaths.isEmpty()) {
-            activity.adapter = new IconLoader(
-                    activity.getApplication(),
-                    activity.photoPaths,
-                    activity.galleryOptions,
-                    activity.selectedItems);
-            activity.recyclerView.setAdapter(activity.adapter);
-            // When selectedItems is not empty, action mode is recreated and given the selected
-            // count as text, e.g. "3" for three items.
-            if (activity.selectedItems.size() != 0) {
+        if (activity.photoPaths.isEmpty()) {
+            // Nothing is left to show, so nothing can stay selected either.
+            activity.selectedItems.clear();
+        }
+        // A new adapter is created even with no photos, so the RecyclerView never keeps the views
+        // and item count of an earlier load.
+        activity.adapter = new IconLoader(
+                activity.getApplication(),
+                activity.photoPaths,
+                activity.galleryOptions,
+                activity.selectedItems);
+        activity.recyclerView.setAdapter(activity.adapter);
+        // When selectedItems is not empty, action mode is shown (a running one is reused) and
+        // given the selected count as text, e.g. "3" for three items. Otherwise a running action
+        // mode is finished, since there is no selection left for it to act on.
+        if (activity.selectedItems.size() != 0) {
+            if (activity.actionMode == null) {
                 activity.actionMode = activity.startSupportActionMode(activity);
-                activity.actionMode.setTitle(String.valueOf(activity.adapter.getSelectedCount()));
             }
+            activity.actionMode.setTitle(String.valueOf(activity.adapter.getSelectedCount()));
+        } else if (activity.actionMode != null) {
+            activity.actionMode.finish();
+            activity.actionMode = null;
         }
         // Stopping the indicator is posted like starting it, so both run in order on the view's
         // queue.
